The cherry set registers both plain and stripped logs and wood, but nothing in the block registry says which block strips into which. Any code that wants to strip a cherry log with an axe, or check whether a block can be stripped, has to hard-code the pairs itself. Those copies can drift from the registry when blocks are added or renamed. The block registry should be the single place that knows that a cherry log strips to a stripped cherry log and cherry wood to stripped cherry wood. It should offer a lookup that can be used once blocks are registered.

The class has one job: it declares every block of the mod as a `RegistryObject<Block>` on a `DeferredRegister` under the "proper_cherry" namespace. Among those objects are `CHERRY_LOG`, `STRIPPED_CHERRY_LOG`, `CHERRY_WOOD` and `STRIPPED_CHERRY_WOOD`. Their names imply a relation, but it is written down nowhere. The file treats the four as unrelated entries, just like the fence or the button.

That matters because stripping is the only reason the stripped variants exist. Whatever wires up the axe interaction, whether an event handler or a block's own override, has to know the mapping. Without a shared lookup, each such place spells out the pairs again. A later rename, or a new strippable block, then needs changes in several files. The registry already owns the names, and the item registry derives its ids from it, so it is the natural home for the pairing too.

I keep the pairs as a private map from registry object to registry object, named `STRIPPED_VARIANTS`. I do not map `Block` to `Block`, because the map is built during static initialisation. At that point, as the existing comment says, the constructor references have not run yet. Calling `get()` there would fail. Holding the `RegistryObject` handles keeps the class load harmless. The blocks are resolved only when someone asks.

The map has to be declared after `CHERRY_WOOD`, the last field it refers to, rather than next to the logs. `CHERRY_WOOD` is declared further down than `CHERRY_LOG`, and the compiler rejects a static initialiser that refers by simple name to a field declared later. Putting the map after all the fields avoids that trap. `Map.of` gives an immutable map, which fits a fixed table, and the language level the mod targets already supports it.

The public side is `getStrippedVariant(Block)`, which returns an `Optional<Block>`. Beside it sits a small `isStrippable(Block)` for callers that only need a yes or no. I chose `Optional` over returning null so that callers cannot forget the miss case. I chose to take a `Block` rather than a `RegistryObject` because an interaction handler holds a block state's block, not our handles. The lookup walks the map and compares with `==` against each resolved key. Block instances are singletons once registered, so identity comparison is correct and cheap, and with two entries a loop costs nothing.

Under the current lines, a caller holding `CHERRY_LOG.get()` has no way to learn its stripped form from this class. With the change, `getStrippedVariant(CHERRY_LOG.get())` yields the block behind `STRIPPED_CHERRY_LOG`. `getStrippedVariant(CHERRY_WOOD.get())` yields `STRIPPED_CHERRY_WOOD`'s block. `CHERRY_PLANKS.get()` gives an empty `Optional`, and `isStrippable` returns false for it. A stripped log passed in also gives empty, since stripped blocks are values, not keys. That is the intended behaviour: a stripped log cannot be stripped again. A block from another mod simply matches no key.

The one edge case is timing. Both methods call `get()` on the handles, so they must not run before the deferred register has fired. The existing comment already states the lazy construction. I extend it to say that anything calling `get()` must wait until registration, including the new lookup, so the comment stays true and the rule is visible where the fields are declared. The `ClientSideHandler` and every existing field keep their names and order. `ProperCherryModItems`, `CherryStairsBlock` and the mod entry point use only those fields and `REGISTRY`, so they are unaffected. The only new imports are `java.util.Map` and `java.util.Optional`.

A test should pin down both real pairs after registration, planks giving empty, and a stripped log giving empty. It should also check that loading the class without registering does not throw, which guards against someone later turning the map into resolved blocks.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ProperCherryModBlocks {
 	/**
 	 * Every block is registered under the "proper_cherry" namespace. ProperCherryModItems derives
@@ -33,7 +36,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "proper_cherry");
 	/**
 	 * The constructor references run lazily, when this DeferredRegister performs registration, not
-	 * when the class loads.
+	 * when the class loads. Anything that calls get() on these, including the stripped-variant
+	 * lookup below, must wait until registration has happened.
 	 */
 	public static final RegistryObject<Block> CHERRY_PLANKS = REGISTRY.register("cherry_planks", CherryPlanksBlock::new);
 	public static final RegistryObject<Block> CHERRY_LOG = REGISTRY.register("cherry_log", CherryLogBlock::new);
@@ -53,6 +57,15 @@
 	public static final RegistryObject<Block> CHERRY_TRAPDOOR = REGISTRY.register("cherry_trapdoor", CherryTrapdoorBlock::new);
 
 	/**
+	 * Pairs each strippable cherry block with the block an axe strips it into. Keys and values are
+	 * registry objects, so building this map does not resolve any block. It must stay below the
+	 * fields it refers to.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(
+			CHERRY_LOG, STRIPPED_CHERRY_LOG,
+			CHERRY_WOOD, STRIPPED_CHERRY_WOOD);
+
+	/**
 	 * Runs only on the client, on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -65,4 +78,23 @@
 			CherryTrapdoorBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional if this mod defines no
+	 * stripped form for it. Resolves registry objects, so call it only after registration.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the given block is one of this mod's blocks that an axe can strip.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStrippedVariant(block).isPresent();
+	}
 }
